Directory items can only be sorted by case-sensitive name, so a sorted folder mixes files with subfolders and puts "Zeta" ahead of "alpha.txt". Anyone showing a folder to a person has to write their own sorting. Please offer a ready-made display order alongside the existing one: directories before files, names compared regardless of case, and a predictable result for items sharing a name. The natural ordering must stay unchanged.

The only ordering a DirectoryItem offers today is compareTo, which returns name.compareTo(o.getName()). That is a plain character comparison: upper-case letters come before lower-case ones, the directory flag plays no part, and two items with the same name compare as equal wherever they live. This is a sound natural order, but it is not what a person expects when looking at a folder. FileBrowser hands back a List<DirectoryItem> from findDirectoryItems, so a caller who wants a friendlier order has to build it from the getters each time.

I leave compareTo alone. Changing it would silently reorder every sorted list and sorted collection that already relies on it, and those callers have not asked for that. A separate Comparator, obtained from a static method on the class, lets a caller opt in by passing it to a sort. I prefer a static method without a get prefix because the class is bound to XML through its properties, and this ordering is not a property of an item. The comparator chain comes from java.util, so the only new import is Comparator.

The order has four steps. The directory flag comes first, reversed because false sorts before true. Then names are compared with String.CASE_INSENSITIVE_ORDER. Names that differ only in case are settled by the same case-sensitive comparison compareTo uses, and identical names are settled by path. The last step matters when results from several folders are combined: without it, the outcome for such items would depend on their incoming order, and a TreeSet using this comparator would drop one of them. A path can be null on an item that was never given one, so null paths go first instead of failing. A null name still throws as soon as names are compared, which matches the existing contract.

Take a file "alpha.txt" and two directories, "Zeta" and "beta". Sorted naturally, they come out as "Zeta", "alpha.txt", "beta", and that remains so. With the new comparator they come out as "beta", "Zeta", "alpha.txt". For two files both named "a.txt", with paths "/x/a.txt" and "/y/a.txt", compareTo gives 0, while the new order puts the "/x" one first.

A test should pin down both of those examples, along with "README" landing before "readme" when both are files, and a null path sorting ahead of a set one when the names match. It should also assert that the natural order of the first three items is still the old one, since that is the promise to existing callers. One thing has to be checked separately: a new public method affects the version id Java computes for a serializable class that declares none, so if items are exchanged through built-in Java serialization between different builds, both sides probably need to be upgraded together.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Returns an order meant for showing items to a person, as an alternative to the natural order
+     * of compareTo. Directories come before files, and within each group names are compared without
+     * regard to case. For example the directories "Zeta" and "beta" and the file "alpha.txt" are
+     * ordered "beta", "Zeta", "alpha.txt".
+     *
+     * Names that differ only in case are then compared case-sensitively, and items with equal names
+     * are ordered by path, a null path first. As in compareTo, comparing a null name throws.
+     */
+    public static Comparator<DirectoryItem> listingOrder() {
+        // false sorts before true, so the flag is reversed to bring directories to the front.
+        Comparator<DirectoryItem> directoriesFirst =
+                Comparator.comparing(DirectoryItem::isDirectory).reversed();
+        // The path decides last, so that same-named items from different folders stay distinct.
+        Comparator<String> nullPathFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        return directoriesFirst
+                .thenComparing(DirectoryItem::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(DirectoryItem::getName)
+                .thenComparing(DirectoryItem::getPath, nullPathFirst);
+    }
+
+    /**
      * Converts backslashes to slashes and removes at most one trailing slash, except for the root
      * "/". For example "dir\sub\" becomes "dir/sub", while "a//" becomes "a/".
      */
